The schedule overview sums up all replacement intervals as either default or custom, so the screen cannot tell a patient whether the device, the mask or both deviate from the recommendation, or by how many components. It also falls back to the placeholder overview as soon as either the device or the mask is missing, which hides a custom interval and the resupply interval that are on record.

Offer the number of custom components and the total, separately for device and mask, with missing equipment recognisable as missing. Base the overview on whichever equipment exists, and keep the placeholder for patients with neither.

The view model maps each repository state to a `UiModel` through `toUiModel`, which returns a loading flag, the resupply days and a recurrence that is either `CUSTOM` or `DEFAULT`. To get that recurrence it compares the components' `replacementInfo?.totalDays` with the recommended days, first for the device and then, if no device component is custom, for the mask. The comparison knows exactly which component differs, but `any` reduces the answer to one boolean per side, and the two booleans are then merged into one.

The merge makes the origin of the answer impossible to recover. `hasCustomMaskComponent` is `hasCustomDeviceComponent || ...`, so despite its name it is true when only a device component is custom. Whoever reads the recurrence learns that something is custom, but not whether to look at the device or at the mask. For a patient who opens an overview in order to check a schedule, that is the obvious next question.

The second problem sits in the two early returns. `lastDevice ?: return UiModel.default(isLoading)` and the same line for `lastMask` mean that a single missing piece of equipment discards everything known about the other one. The comment there says that without both there is nothing to compare, but that is not so: the device comparison never uses the mask, and the mask comparison never uses the device. The resupply days come from `resupplyInfo` on the equipment itself and need neither of them.

Both problems have the same cause, because the comparison produces too little and is tied to the assumption that the equipment is complete. So I want the comparison to produce counts per side, with null for a side that is not on record, and to derive the recurrence from those counts. Once that is in place, the partial case needs no special handling.

For each side I keep two numbers, the custom components and the total. The custom count alone would do for deciding the recurrence, but "1 of 4" tells a patient more than "1", and the total is a plain `count()` on the same collection. A null side has to stay distinct from a side with zero custom components, since "no mask on record" and "mask on the recommended schedule" should not read the same on the screen.

I considered putting the counts into `UiModel`. That type belongs to `InternalOverview` and its constructor is probably used in other places such as previews and tests, so widening it reaches further than this need. A second public state, `replacementBreakdown`, next to `uiModel` leaves the existing contract alone, and the screen can start reading it whenever its layout is ready. `MyScheduleActivity` creates the view model through `OverviewViewModel.Factory` and needs no change for this.

Two public states raise the question of consistency. If each one mapped the repository state on its own, the comparison would run twice, and the stored equipment could be read at two different moments. Instead I build one private `Snapshot` that holds the `UiModel` and the breakdown computed from the same equipment, share it eagerly, and derive both public flows from it. A collector of both flows may still receive the two values one after the other, but they always go back to the same computation.

The selection of equipment per repository state stays as it is. Loading and idle use `equipmentSharedRepository.equipment`, with the loading flag true and false respectively, and success uses its payload. The snapshot starts from the stored equipment marked as loading, just as `uiModel` does today. The derived flows take their initial value from `overviewSnapshot.value`, so neither needs a separate placeholder. The price is one more collection step before `uiModel` changes, which a test with a manually advanced dispatcher has to allow for by running until idle.

Take a patient with a device of four components, one of them set to 30 days against a recommended 90 and the other three matching, no mask, and a resupply interval of 90 days. With an idle repository, the present code passes the `lastDevice` line, stops at the `lastMask` line and returns `UiModel.default(false)`. Neither the 30-day component nor the 90 resupply days are taken from the record. With the new code the device side is `ComponentCounts(1, 4)`, the mask side is null, and the model is `UiModel(false, 90, CUSTOM)`.

Now take a patient with the same device and a mask with two custom components out of three. Today the recurrence is `CUSTOM`, and it stays `CUSTOM`, with the same loading flag and resupply days. What is new is the breakdown next to it, with `ComponentCounts(1, 4)` for the device and `ComponentCounts(2, 3)` for the mask. So for complete equipment the content of `uiModel` does not move, and only partial equipment gives a different model.

Null equipment, and equipment with neither a device nor a mask, still lead to `UiModel.default(isLoading)`, now with a breakdown whose two sides are null. I keep the placeholder there on purpose, because without any component the word "default" would describe a schedule that does not exist. A device with an empty component list is another matter: it is on record, so it counts as zero of zero, and the recurrence is `DEFAULT` together with the patient's own resupply days.

The rule for a single component does not change. A null interval on both sides still counts as matching, and a null on only one side still counts as custom, because the inequality itself is untouched. The counting does give up the short circuit, though: the mask components are now compared even when a device component is already custom. These lists are probably a handful of entries each and the schedule item is probably a simple lookup, so the extra work should not matter.

Partial equipment also reaches `equipmentManagementMetadata` now, where the early return used to prevent it. For complete equipment the property is already read during construction, because the initial value runs through the same comparison, so the requirement is not a new kind of one. It is still worth checking that the repository has its metadata ready for a patient who has only a device or only a mask.

Tests should pin down the device-only and mask-only cases, each with a custom and with a matching interval, and assert the resupply days as well as the recurrence. Another should use complete equipment with custom components on both sides and check both counts, which would fail if the short circuit came back. Null equipment and equipment with neither piece should give the placeholder and two null sides. Finally, a change from loading to success should update both flows from the payload, with the loading flag going to false.

@@ -1,7 +1,9 @@
 /*
  * Backs the schedule overview screen. It turns the shared equipment repository's state into a
  * UiModel, which holds a loading flag, the resupply interval in days and whether the replacement
- * recurrence is default or custom. User actions come back out as one-shot events. Loading and idle
+ * recurrence is default or custom, and into a ReplacementBreakdown, which counts the custom
+ * components of the device and of the mask separately. Either piece of equipment may be missing.
+ * User actions come back out as one-shot events. Loading and idle
  * states reuse the repository's current equipment, while a success state uses its payload.
  * Building the model also records in preferences that the screen has been seen.
  */
@@ -56,7 +58,31 @@
     }
 
     /**
-     * Resolved during construction, because the uiModel initializer reads it. The repository map
+     * Counts the components of one piece of equipment. A component is custom when its replacement
+     * interval differs from the recommended one.
+     */
+    data class ComponentCounts(val custom: Int, val total: Int)
+
+    /**
+     * Tells where the replacement recurrence is custom. A side is null when that equipment is not on
+     * record, which is different from equipment on record without any custom component.
+     */
+    data class ReplacementBreakdown(
+        val device: ComponentCounts?,
+        val mask: ComponentCounts?
+    ) {
+        val isEmpty: Boolean
+            get() = device == null && mask == null
+
+        val hasCustomComponent: Boolean
+            get() = listOfNotNull(device, mask).any { it.custom > 0 }
+    }
+
+    // Pairs the values of both public states, so that they are computed from the same equipment.
+    private data class Snapshot(val uiModel: UiModel, val breakdown: ReplacementBreakdown)
+
+    /**
+     * Resolved during construction, because the overviewSnapshot initializer reads it. The repository map
      * must hold this repository type under GET_EQUIPMENT, the id also passed to the base class, or
      * the cast fails.
      */
@@ -80,19 +106,31 @@
     val eventsFlow: SharedFlow<Event> = _eventsFlow.asSharedFlow()
 
     /**
-     * Eager sharing starts collecting at construction, and the initial value shows the stored
-     * equipment as still loading.
-     */
-    val uiModel: StateFlow<UiModel> = equipmentSharedRepository.state
+     * The single source of uiModel and replacementBreakdown. Eager sharing starts collecting at
+     * construction, and the initial value shows the stored equipment as still loading.
+     */
+    private val overviewSnapshot: StateFlow<Snapshot> = equipmentSharedRepository.state
         .map { state ->
             when (state) {
                 // Keeps showing the last known equipment while the loading indicator is on.
-                ResourceState.LoadingState -> equipmentSharedRepository.equipment.toUiModel(true)
-                ResourceState.IdleState -> equipmentSharedRepository.equipment.toUiModel(false)
-                is ResourceState.SuccessState -> (state.payload.value as MyEquipmentData?).toUiModel(false)
+                ResourceState.LoadingState -> equipmentSharedRepository.equipment.toSnapshot(true)
+                ResourceState.IdleState -> equipmentSharedRepository.equipment.toSnapshot(false)
+                is ResourceState.SuccessState -> (state.payload.value as MyEquipmentData?).toSnapshot(false)
             }
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, equipmentSharedRepository.equipment.toUiModel(true))
+        .stateIn(viewModelScope, SharingStarted.Eagerly, equipmentSharedRepository.equipment.toSnapshot(true))
+
+    val uiModel: StateFlow<UiModel> = overviewSnapshot
+        .map { it.uiModel }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, overviewSnapshot.value.uiModel)
+
+    /**
+     * Explains the recurrence in uiModel: how many components of the device and of the mask are
+     * custom. Both sides are null while no equipment is known.
+     */
+    val replacementBreakdown: StateFlow<ReplacementBreakdown> = overviewSnapshot
+        .map { it.breakdown }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, overviewSnapshot.value.breakdown)
 
     init {
         // The flag only moves from false to true, so later visits leave it untouched.
@@ -103,16 +141,18 @@
         }
     }
 
-    // The recurrence is custom as soon as any component's replacement interval differs from the recommended one.
-    private fun MyEquipmentData?.toUiModel(isLoading: Boolean): UiModel {
-        if (this == null) {
-            return UiModel.default(isLoading)
-        }
-        // Without both a last device and a last mask there is nothing to compare, so the default
-        // model is shown.
-        val lastDevice = this.lastDevice ?: return UiModel.default(isLoading)
-        val lastMask = this.lastMask ?: return UiModel.default(isLoading)
-        val hasCustomDeviceComponent = lastDevice.fgDeviceComponents.any { component ->
+    // The model is derived from the breakdown, so its recurrence cannot contradict the counts.
+    private fun MyEquipmentData?.toSnapshot(isLoading: Boolean): Snapshot {
+        val breakdown = ReplacementBreakdown(
+            device = this?.countDeviceComponents(),
+            mask = this?.countMaskComponents()
+        )
+        return Snapshot(toUiModel(isLoading, breakdown), breakdown)
+    }
+
+    private fun MyEquipmentData.countDeviceComponents(): ComponentCounts? {
+        val lastDevice = this.lastDevice ?: return null
+        val customCount = lastDevice.fgDeviceComponents.count { component ->
             val scheduleItem = InternalMySchedule.getFgScheduleItem(
                 equipmentManagementMetadata,
                 component.componentType
@@ -121,9 +161,12 @@
             // against a recommended 90 marks the recurrence as custom.
             component.replacementInfo?.totalDays != scheduleItem?.recommendedRecurrenceDays
         }
-        // Short-circuits once a device component is custom, so this flag ends up true when any
-        // device or mask component is custom.
-        val hasCustomMaskComponent = hasCustomDeviceComponent || lastMask.maskComponents.any { component ->
+        return ComponentCounts(customCount, lastDevice.fgDeviceComponents.count())
+    }
+
+    private fun MyEquipmentData.countMaskComponents(): ComponentCounts? {
+        val lastMask = this.lastMask ?: return null
+        val customCount = lastMask.maskComponents.count { component ->
             val scheduleItem = InternalMySchedule.getMaskScheduleItem(
                 equipmentManagementMetadata,
                 component.componentType,
@@ -131,7 +174,17 @@
             )
             component.replacementInfo?.totalDays != scheduleItem?.recommendedRecurrenceDays
         }
-        val recurrence = if (hasCustomMaskComponent) {
+        return ComponentCounts(customCount, lastMask.maskComponents.count())
+    }
+
+    // The recurrence is custom as soon as any component's replacement interval differs from the recommended one.
+    private fun MyEquipmentData?.toUiModel(isLoading: Boolean, breakdown: ReplacementBreakdown): UiModel {
+        // With neither a last device nor a last mask there is nothing to compare, so the default
+        // model is shown. One of the two is enough for a real overview.
+        if (this == null || breakdown.isEmpty) {
+            return UiModel.default(isLoading)
+        }
+        val recurrence = if (breakdown.hasCustomComponent) {
             UiModel.ReplacementRecurrence.CUSTOM
         } else {
             UiModel.ReplacementRecurrence.DEFAULT
